QR codes made with encodeQrCodeWithLogo have the logo painted straight onto the black and white modules. A logo with transparent areas lets the modules show through, and a dark logo runs into the black squares beside it, so the mark is hard to recognise. Callers should be able to ask for a plain white area behind the logo, a little larger than the logo on every side and following its proportions. This must be a choice: existing calls to encodeQrCodeWithLogo have to keep producing the same picture as they do today.

The logo step is very direct at the moment. The canvas is scaled about the centre of the code, and then the logo bitmap is drawn there with a null paint. Nothing is put between the QR modules and the logo, so every pixel the logo leaves transparent keeps whatever module lies beneath it. An opaque logo has a related problem at its border, since a black module can touch the logo edge directly and a dark mark loses its outline.

The existing comment gives useful numbers: with a scale of 0.5 about 250, a logo drawn at 150 lands at 200 and spans 200 to 300. Suppose that 500 px code gets a square 200 px logo whose corner is transparent. Today the point at 200, 200 shows the module below, black or white depending on the content. With a white plate padded by a tenth of the logo width, the padding is 20 px before scaling, so the rectangle runs from 130 to 370 and maps to 190 to 310. The same point is then always white, and a 10 px white border surrounds the logo.

I want the plate drawn inside overlayLogo, after the scale and before the logo. At that point the position of the logo is already worked out in the coordinates the scale acts on, so the plate can share the same left and top values and cannot drift away from the logo. Drawing it before the scale would mean repeating the scaling arithmetic for the rectangle. Preparing a padded copy of the logo would need another bitmap, and the padding would then count towards the logo's width and shrink the visible mark. The integer divisions for left and top stay exactly as they are, so the logo itself does not move.

The padding is a fraction of the logo width, not a fixed number of pixels. A fixed number would look heavy on a small logo and vanish on a large one, because it is applied under the scale and so would depend on the resolution of the supplied logo. As a fraction it always comes out as a tenth of the width the logo has in the finished picture. I use the same amount above and below, so the border is even on a logo that is not square.

A tall logo shows this. With a 500 px code and a logo 100 px wide and 200 px high, the scale is 1, and the logo sits at 200 across and 150 down. The padding is 10, so the plate covers 190 to 310 across and 140 to 360 down. Sizing the plate from the width alone as a square would leave the top and bottom of such a logo without backing, which is why both dimensions go into the rectangle.

The plate does hide more of the code. For the square example it covers 120 by 120 pixels instead of 100 by 100, about 5.8 percent of the image instead of 4. Error correction probably absorbs that for ordinary logos, but a very tall logo already hides much more, and scanning such a case still has to be checked. That is one reason to make the plate a choice; the other is that turning it on everywhere would alter pictures that callers get now.

So encodeQrCodeWithLogo gains a form with one more boolean argument, and the present four-argument form passes false to it. The content is still encoded raw, without URL-encoding or 3DES, in both forms. A missing or zero-sized logo still returns the QR bitmap unchanged, so no empty white patch appears when there is nothing to put on it. The group and personal QR screens call encodeQrCode at 1000 by 1000, which takes no logo, so they are not affected.

A test should use a fully transparent logo, because then any change comes from the plate alone. Without the plate the result should match the code without a logo pixel for pixel. With it, the area from 190 to 310 in the 500 px example should be white, and pixels well outside should match the plain code. A non-square logo should pin the vertical extent, and a null logo with the plate requested should give the plain code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,9 +27,17 @@
 
 public class QrCodeUtils {
     /**
+     * Width of the white border that the plate adds on each side of the logo, as a fraction of
+     * the logo width.
+     */
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+
+    /**
      * 添加logo二维码
+     *
+     * @param logoPlate whether a white plate is drawn between the QR code and the logo
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, boolean logoPlate) {
         // A missing or zero-sized QR bitmap gives null, while a missing or zero-sized logo returns
         // the QR bitmap unchanged.
         if(qrBitmap == null){
@@ -64,7 +73,19 @@
             // at 150, and the scale maps 150 to 250 + (150 - 250) * 0.5 = 200, so it spans 200 to
             // 300.
             canvas.scale(radio, radio, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            int logoLeft = (qrWidth - logoWidth) / 2;
+            int logoTop = (qrHeight - logoHeight) / 2;
+            if (logoPlate) {
+                // The plate is scaled together with the logo: with the numbers above the padding
+                // is 20, so it is drawn from 130 to 370 and spans 190 to 310.
+                float padding = logoWidth * LOGO_PLATE_PADDING;
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft - padding, logoTop - padding,
+                        logoLeft + logoWidth + padding, logoTop + logoHeight + padding,
+                        platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
             canvas.save();
             canvas.restore();
@@ -126,8 +147,19 @@
     }
 
     public static Bitmap encodeQrCodeWithLogo(String content, final int imgWidth, final int imgHeight, Bitmap logo){
+        return encodeQrCodeWithLogo(content, imgWidth, imgHeight, logo, false);
+    }
+
+    /**
+     * Encodes the content with the logo over the centre of the code.
+     *
+     * @param logoPlate true to put a white plate, slightly larger than the logo, behind it, so
+     *                  that no QR modules show through transparent areas or touch the logo edge;
+     *                  it hides a little more of the code than the logo alone
+     */
+    public static Bitmap encodeQrCodeWithLogo(String content, final int imgWidth, final int imgHeight, Bitmap logo, boolean logoPlate){
         // The logo variant encodes the raw content, without URL-encoding or 3DES.
-        return overlayLogo(encodeQrCodeWithOptions(content, imgWidth, imgHeight, false), logo);
+        return overlayLogo(encodeQrCodeWithOptions(content, imgWidth, imgHeight, false), logo, logoPlate);
     }
 
     public static Bitmap encodeQrCodeSimple(String content, final int imgWidth, final int imgHeight) {
